On the login-error screen, only the comeback button passes the account number and owner name on. The two help rows, "where is my ID" and "where is my password", open their screens with no account context at all. Those screens cannot show or prefill anything about the account the user just failed to log into. All three exits should carry the same account identity, and still never a password.

Today the activity wires three click listeners. The two help rows each build a bare Intent to WhereIsMyID or WhereIsMyPassword and start it, and the comment above them says so plainly: no extras. The comeback button builds an Intent to NewAccount and copies two strings from the launching intent, CCPAccountNumber and CCPAccountOwnerName, before starting it. So the account identity reaches only one of the three exits. The help screens are where a user goes after a failed login to recover an ID or password. The account number the error screen already holds is the most useful thing they could receive, and they probably would use it to prefill or narrow what they show. The gap is simply that the copying lives inline in one listener.

I want the copying in one place. I'll use a small private method that takes the target screen class, builds the intent, puts in the same two extras under the same keys, and starts it. All three listeners then call it. This is better than pasting the two putExtra lines into each help listener, which would leave three copies of the key names to drift apart. It also keeps the rule "number and owner name, never a password" written down once, next to the code that enforces it. I keep the existing extra keys exactly as they are, because NewAccount already reads them. The comeback path must hand over the same values it does now.

Take a launching intent with CCPAccountNumber "0012345" and CCPAccountOwnerName "Owner". Today, tapping the ID row starts WhereIsMyID with an intent whose getStringExtra("CCPAccountNumber") returns null. With the shared method it returns "0012345", and the owner name is "Owner". Tapping the comeback button gives NewAccount "0012345" and "Owner" both before and after, so that path is unchanged. If the error screen was launched without these extras, getStringExtra yields null and null is forwarded, as the comeback path already did. The only visible difference in that case is that the help screens now see the keys present with null values rather than absent. That matters only to code calling hasExtra, which I expect the help screens do not do. Screens that ignore the extras are unaffected by their presence.

The activity still does not finish when an exit is taken, so the back-stack behaviour stays as the header describes. The banner ad loading after the listeners is untouched. The comment above the help rows becomes false and has to change. The comeback comment moves onto the helper, since the rule now applies to every exit.

A test should launch the screen with both extras set and click each of the three views. It should assert that the next started intent targets the right class and carries "0012345" and "Owner" under the two keys, with no password extra. A second case should launch with no extras and check that each started intent returns null for both keys.

@@ -31,32 +31,23 @@
         LinearLayout whereIsMyPassword = (LinearLayout) findViewById(R.id.whereIsMyPassword);
         Button comebackButton = (Button) findViewById(R.id.comeback_cta);
 
-        // Both help rows are plain LinearLayout views made clickable, and they open their screens
-        // with no extras.
+        // Both help rows are plain LinearLayout views made clickable. Like the comeback button,
+        // they receive the account identity of the failed login.
         whereIsMyID.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent whereIsMyID = new Intent(ErrorLoginScreen.this, WhereIsMyID.class);
-                ErrorLoginScreen.this.startActivity(whereIsMyID);
+                ErrorLoginScreen.this.startWithAccountExtras(WhereIsMyID.class);
             }
         });
 
         whereIsMyPassword.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent whereIsMyPassword = new Intent(ErrorLoginScreen.this, WhereIsMyPassword.class);
-                ErrorLoginScreen.this.startActivity(whereIsMyPassword);
+                ErrorLoginScreen.this.startWithAccountExtras(WhereIsMyPassword.class);
             }
         });
 
-        // The comeback path forwards only the account number and owner name from the launching
-        // intent, so NewAccount gets the same account identity but no password; a missing extra is
-        // forwarded as null.
         comebackButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent loginActivity = new Intent(ErrorLoginScreen.this, NewAccount.class);
-                loginActivity.putExtra("CCPAccountNumber", ErrorLoginScreen.this.getIntent().getStringExtra("CCPAccountNumber"));
-                loginActivity.putExtra("CCPAccountOwnerName", ErrorLoginScreen.this.getIntent().getStringExtra("CCPAccountOwnerName"));
-
-                ErrorLoginScreen.this.startActivity(loginActivity);
+                ErrorLoginScreen.this.startWithAccountExtras(NewAccount.class);
             }
         });
 
@@ -64,4 +55,15 @@
         AppUtils.loadBannerAd(this, R.id.errorLoginAdView);
     }
 
+    // Starts the given screen forwarding only the account number and owner name from the
+    // launching intent, so every exit gets the same account identity but no password; a missing
+    // extra is forwarded as null.
+    private void startWithAccountExtras(Class<?> target) {
+        Intent intent = new Intent(ErrorLoginScreen.this, target);
+        intent.putExtra("CCPAccountNumber", getIntent().getStringExtra("CCPAccountNumber"));
+        intent.putExtra("CCPAccountOwnerName", getIntent().getStringExtra("CCPAccountOwnerName"));
+
+        startActivity(intent);
+    }
+
 }
